The wandering trader listings are awkward to read: lambdas are cast to their own type, a trade inserts itself into the event, and the rare scroll offer sits inside a one-line condition with a trailing null return. Make this code plain, with every offer and its odds unchanged.

Today EmeraldTrade does two jobs in addTo: it describes an offer and it reaches into the WandererTradesEvent to append itself to the generic pool. The lambda it passes is cast to VillagerTrades.ItemListing, and the rare listing carries the same cast. Those pools are lists of that very type, so the target type is already known and the casts only add noise. The rare lambda also reads backwards: the unusual case, a whole MerchantOffer, hangs off an if without braces, and the ordinary outcome, null, comes last under a comment of its own.

I want the record to hand back a listing and the handler to do all the appending. With VillagerTrades.ItemListing as a return type, the lambda needs no cast and the type is still named where it helps. The handler then adds to both pools in the same visible way. For the rare listing I turn the condition into an early exit, so the common null result is dealt with first and the offer becomes the plain final return. I could pull the rare offer into its own method, but that means spelling out the lambda's parameter types for something used once, so I leave it inline.

Behaviour has to stay put. The supplier must still be resolved inside the lambda, when an offer is created, and not while the listing is built, because the registered item may not be available earlier. The rare lambda must still draw exactly one nextInt(5000) per call. A roll of 0 gives the offer costing 12 of Items.f_42415_ under both forms; a roll of 1 or 4999 skips the if today and reaches return null, and afterwards it matches the != 0 check and returns null there. The loop still walks genericTrades() in order and appends one listing for each.

BuildScape registers an instance of this class on the Forge event bus, and onWandererTrades keeps its signature, so that registration works as before. A useful test would pin the number and order of the generic listings, and would feed the rare listing a random source fixed at 0 and then at a non-zero value, expecting a single-use scroll offer and then null.

@@ -27,16 +27,16 @@
      * many times it can be used.
      */
     private record EmeraldTrade(int emeralds, Supplier<? extends ItemLike> result, int resultCount, int maxUses) {
-        void addTo(WandererTradesEvent event) {
+        VillagerTrades.ItemListing toListing() {
             // The supplier is resolved only when an offer is created, not when the listing is
             // added, and each call builds a fresh MerchantOffer.
-            event.getGenericTrades().add((VillagerTrades.ItemListing) (trader, rand) -> new MerchantOffer(
+            return (trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, this.emeralds),
                     new ItemStack(this.result.get(), this.resultCount),
                     this.maxUses,
                     1, // Experience points
                     0.05F // Price multiplier
-            ));
+            );
         }
     }
 
@@ -89,17 +89,18 @@
     @SubscribeEvent
     public void onWandererTrades(WandererTradesEvent event) {
         // All 25 generic listings are appended on each event, in list order.
-        for(EmeraldTrade trade : genericTrades()) trade.addTo(event);
+        for(EmeraldTrade trade : genericTrades()) event.getGenericTrades().add(trade.toListing());
 
-        event.getRareTrades().add((VillagerTrades.ItemListing) (trader, rand) -> {
-            // nextInt(5000) is 0 about once in 5000 rolls; the offer then costs 12 of
-            // Items.f_42415_, can be used once, gives 1 experience and has a 0 price multiplier.
-            if(rand.nextInt(5000) == 0) return new MerchantOffer(
+        event.getRareTrades().add((trader, rand) -> {
+            // nextInt(5000) is 0 about once in 5000 rolls; every other roll gives no offer.
+            if(rand.nextInt(5000) != 0) return null;
+
+            // The offer costs 12 of Items.f_42415_, can be used once, gives 1 experience and
+            // has a 0 price multiplier.
+            return new MerchantOffer(
                     new ItemStack(Items.f_42415_, 12),
                     new ItemStack(MasonryItems.ANCIENT_ASHEN_SCROLL.get(), 1),
                     1,1,0f);
-            // Every other roll returns null instead of an offer.
-            return null;
         });
     }
 }
